The red-packet entry screens all share one hard-wired rule for the amount field: at most four digits before the decimal point and two after. A screen that needs a different ceiling, or one that should only accept whole amounts, has no way to say so short of copying the whole input setup. Each screen should be able to declare its own integer-digit and decimal-place limits for the amount field. Screens that declare nothing must keep today's four-and-two behaviour. A screen with zero decimal places should get a plain number keyboard and never accept a decimal point.

Today setupAmountInputs gives the amount field input type 8194, which the comment explains as the number class with the decimal flag, and attaches DecimalInputFilter. The text watcher then checks every edit against the literal pattern "^\\d{0,4}(\\.\\d{0,2})?$". When the text does not match, the watcher detaches itself, drops the last character, moves the cursor to the end and reattaches. It then passes the field's current text to onAmountChanged. The limits live only in that literal and in the comment above it, so every subclass gets exactly four integer digits and two decimal places.

That is the gap. The base class already has overridable hooks for amount edits, count edits and the retry after a wrong password. Only the validation rule that shapes what those hooks receive is sealed inside an anonymous watcher. A subclass that wants a larger ceiling or whole amounts would have to stop calling setupAmountInputs and rebuild the filter, watcher and zero-total display itself.

I want to follow the pattern the class already uses and add two plain overridable methods, getAmountMaxIntegerDigits and getAmountMaxDecimalDigits. They return 4 and 2 by default. A third method, buildAmountPattern, turns them into the regular expression. With the defaults it produces exactly "^\\d{0,4}(\\.\\d{0,2})?$", so every existing screen behaves as it does now. I considered adding parameters to setupAmountInputs instead. That would need a new overload, because the existing three-argument call with a null count field has to keep compiling. It would also scatter the limits across call sites rather than keeping them next to the other per-screen hooks.

Zero decimal places is the case that changes the shape of the pattern. Appending "(\\.\\d{0,0})?" would still let a bare trailing point match, so "12." would be accepted. When decimalDigits is 0, I leave the fractional group out entirely, which gives "^\\d{0,N}$", so any decimal point fails the match and is trimmed. In the same case the input type should be 2, the number class without the decimal flag, so the keyboard does not even offer a point. When decimal places are allowed, it stays 8194 as before. The input type and the pattern both come from getAmountMaxDecimalDigits, so they cannot disagree.

I clamp the values rather than trusting them. The integer limit goes through Math.max(1, ...), because a limit of zero would only accept an empty string or ".xx", which makes no sense for a money field. Decimal places go through Math.max(0, ...), so a negative override behaves like zero. The input-type choice tests getAmountMaxDecimalDigits() > 0 directly, and a negative value lands on the integer keyboard, which agrees with the clamped pattern.

The pattern is built once at the top of setupAmountInputs and captured as a final local by the watcher. The watcher runs on every keystroke, and rebuilding the string each time would be wasteful. This means the limits are read when the inputs are set up, not on each edit. I say that in the method's javadoc so nobody overrides the getters expecting them to be re-read later. In practice subclasses call setupAmountInputs from initViews. For the group-private screen that call is setupAmountInputs(this.amountEdt, null, this.totalTv), which still compiles unchanged and, with no overrides, gets the same four-and-two rule.

The trimming strategy stays as it is: one trailing character is dropped per failing edit. For typed input that is enough, because each keystroke adds one character. Pasted text longer than the limit was only trimmed by one character before, and it still is. Changing that is a separate concern I am not taking on here. The comments inside the watcher are now wrong about "four integer digits and two decimal places" being fixed. I reword them to talk about the configured limits and keep the examples, marked as holding for the defaults. The class header comment also gains a sentence naming the two overridable methods.

DecimalInputFilter is attached unchanged. It probably enforces its own decimal handling. A subclass that raises the decimal places above two may find that filter rejecting characters before the watcher sees them, and that still has to be checked against the filter's rules. Lowering the limits, or dropping decimals entirely, is always safe, because the watcher runs after the filter and only narrows what it lets through.

Concretely, under the present lines and under the new defaults, typing "1.234" fails the pattern and becomes "1.23", and typing "12345" becomes "1234". With a subclass returning 0 from getAmountMaxDecimalDigits, the pattern is "^\\d{0,4}$". The keyboard is numeric only, and a pasted "12." fails and is trimmed to "12", so onAmountChanged sees "12". A subclass returning 6 from getAmountMaxIntegerDigits accepts "123456" and trims "1234567" back to "123456".

A test should pin down the exact pattern string for the defaults, so the unchanged behaviour is guaranteed. It should check the zero-decimal pattern rejects "1." and ".5" while accepting "12". It should check that negative overrides clamp to one integer digit and no decimals. It should also check that the input type is 2 exactly when decimal places are zero and 8194 otherwise. updateTotalAmount, parseDoubleSafe and the popups need no change, because they only read whatever text the watcher leaves in the field.

@@ -5,7 +5,8 @@
  * then calls the subclass's doSendRedPack with the encoded password. Further popups cover a wrong
  * password, whose retry goes back to onForgetPasswordConfirm, and a low balance. Text watchers
  * report amount and count edits through the onAmountChanged and onAmountTextChanged hooks, which
- * do nothing here.
+ * do nothing here. The amount field allows four integer digits and two decimal places unless a
+ * subclass overrides getAmountMaxIntegerDigits or getAmountMaxDecimalDigits.
  */
 package com.garmelio.redpack.fragment;
 
@@ -115,6 +116,36 @@
     public void onForgetPasswordConfirm() {}
 
     /**
+     * Most digits the amount field accepts before the decimal point; at least 1 is always used.
+     */
+    public int getAmountMaxIntegerDigits() {
+        return 4;
+    }
+
+    /**
+     * Most digits the amount field accepts after the decimal point; 0 (or less) makes it a
+     * whole-number field with no decimal point at all.
+     */
+    public int getAmountMaxDecimalDigits() {
+        return 2;
+    }
+
+    /**
+     * Builds the pattern the amount watcher checks against from the two limits above. With the
+     * defaults it is ^\d{0,4}(\.\d{0,2})?$; with no decimal places the fraction part is left out,
+     * so a decimal point never matches.
+     */
+    public String buildAmountPattern() {
+        int integerDigits = Math.max(1, getAmountMaxIntegerDigits());
+        int decimalDigits = Math.max(0, getAmountMaxDecimalDigits());
+        String pattern = "^\\d{0," + integerDigits + "}";
+        if (
+            decimalDigits > 0
+        ) pattern += "(\\.\\d{0," + decimalDigits + "})?";
+        return pattern + "$";
+    }
+
+    /**
      * Empty or unparseable text yields 0, so callers never see an exception. For example, both
      * "12a" and "1.5" give 0.
      */
@@ -133,27 +164,32 @@
 
     /**
      * Pass null for countEdit on screens with no count field; the total starts at a formatted 0
-     * either way.
+     * either way. The amount limits are read once here, so overrides of the limit methods should
+     * not depend on state that changes later.
      */
     public void setupAmountInputs(
         final EditText amountEdit,
         final EditText countEdit,
         final TextView totalView
     ) {
-        // TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL
-        amountEdit.setInputType(8194);
+        final String amountPattern = buildAmountPattern();
+        // TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, or TYPE_CLASS_NUMBER alone when no decimal
+        // places are allowed.
+        amountEdit.setInputType(getAmountMaxDecimalDigits() > 0 ? 8194 : 2);
         amountEdit.setFilters(new InputFilter[] { new DecimalInputFilter() });
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // At most four integer digits and two decimal places; otherwise drop the last typed character.
+                // At most the configured integer digits and decimal places (four and two by
+                // default); otherwise drop the last typed character.
                 if (
-                    !text.matches("^\\d{0,4}(\\.\\d{0,2})?$")
+                    !text.matches(amountPattern)
                 ) {
                     // The watcher is removed while the text is rewritten so that setText does not
-                    // call afterTextChanged again recursively. For example, typing "12345" gives
-                    // "1234" and "1.234" gives "1.23", and the cursor then moves to the end.
+                    // call afterTextChanged again recursively. For example, with the default limits
+                    // typing "12345" gives "1234" and "1.234" gives "1.23", and the cursor then
+                    // moves to the end.
                     amountEdit.removeTextChangedListener(this);
                     amountEdit.setText(text.substring(0, Math.max(0, text.length() - 1)));
                     amountEdit.setSelection(amountEdit.getText().length());
